The channel list always hands out both section headers, "recommended" and "all channels", even when one of those sections holds no channel. A user without recommendations then gets a title with nothing under it, which looks like a loading failure. Add an option on the channels adapter that leaves out the header of any section without channels. It should be off by default, so that the present screen keeps both headers until it asks otherwise. Switching it does not need to refresh rows already on display; it should count from the next time the full item collection is requested.

At present getAllItems takes whatever the base adapter returns and adds two HeaderChannelViewModel objects to it, one with recommendedTitle and one with allTitle. Nothing looks at the items before that happens. The two headers are therefore present for a full list, for a list with channels in only one section, and for a list with no channels at all.

The awkward case is the one-sided list. If the server recommends nothing, the collection still carries the recommended header, and once it is sorted that title probably sits directly above the next title with no row between them. An empty section is an ordinary state, not an error, so the adapter should be able to express it. The place that adds the headers is also the only sensible place to decide whether they belong.

I make this an option and leave the default alone. AllChannelsFragment builds the adapter with nothing but a click listener, and it should go on getting both headers without any change on its side. A package-private setter called setHideEmptySections fits the constructor, which the fragment already reaches from the same package. A second constructor argument would also work, but it would force a choice at creation time, and a boolean at a call site reads worse than a named setter.

The next question is how to tell which section a channel belongs to. I could name the channel view types directly, but the lines I work on only mention HEADER_RECOMMENDED and HEADER_VISIBLE, and a list of channel types would go stale as soon as another one appeared. The class description says that rows are ordered first by view type id. So the header a channel appears under is the one with the highest id that is still below the channel's own id. Using that rule means the answer always agrees with what the user sees on screen, and it does not depend on which of the two headers comes first.

Take example ids of 1 for the recommended header, 3 for the all-channels header and 4 for an ordinary channel, with one such channel stored. Today the result is three items: the channel, the recommended header and the all-channels header. With the option on, the channel's closest header below 4 is 3, so hasChannelsBelow is true for HEADER_VISIBLE and false for HEADER_RECOMMENDED. The result is two items, the channel and the all-channels header. With the option off, both flags stay true and the result is the same three items as before, in the same order.

With a second stored channel of id 2, the closest header for that one is 1, so both sections are filled and both headers are added even with the option on. With no channels at all, the option gives an empty collection where today there are two titles. That seems right to me, because a caller that wants to show an empty state can then recognise it. A channel whose id lay below both headers would belong to neither section and would keep neither title alive.

One trap is that the base adapter's collection may already contain headers, if a caller has put an earlier result of getAllItems back into the adapter. That is probably possible, though I have not established that it happens. A stale recommended header would then survive even though I decline to add a new one. So with the option on I first copy the items without any HeaderChannelViewModel and decide on that copy. Headers consequently never count as section content, and the collection from the base adapter is not altered on this path. With the option off I keep adding to the returned collection directly, exactly as now.

The setter only stores the flag. Rebuilding the visible rows from it would mean relying on how the base adapter replaces its contents, which I would have to check first, and the fragment can set the option before it loads channels anyway. The Javadoc says that the value counts from the next getAllItems call, so nobody expects an immediate redraw. The decision also rests on all items the base adapter returns, not on a search result derived from them later. A search that filters away every recommended channel may still leave that title, and this still has to be checked against the way filtering uses the collection.

Two comments become untrue and need mending: the class description, which says both header models are added without condition, and the remark inside getAllItems that callers see the two headers. Both should name the default and the exception.

A test should pin down the default first: both headers present for an empty adapter and for a one-sided one. With the option on, it should cover only recommended channels, only other channels, both and none. A last case should store a header alongside a channel of the other section and check that the lone header is gone from the result.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with channel rows plus two section headers held in a sorted list, ordering
  * them first by view type id and then by the models' own compareTo. getAllItems adds the
- * recommended and all-channels header models to the stored items, and the view type of each
+ * recommended and all-channels header models to the stored items, optionally leaving out the
+ * header of a section without channels, and the view type of each
  * position picks either the text-header holder or the channel-row holder. Channel rows bind a
  * ChannelActionHandler that routes a tap to open, join or plain click on the listener, depending
  * on membership and joinability. The batched callback lets a run of list changes reach the adapter
@@ -25,6 +26,7 @@
 import de.weldetia.zennolin.globals.App;
 import de.weldetia.zennolin_api.model.channel.Channel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ChannelsAdapter extends LongIdentifierBaseAdapter<BaseChannelRowViewModel, BaseChannelViewHolder<BaseChannelRowViewModel>> implements
@@ -35,6 +37,10 @@
     private final AllChannelsFragment.OnItemClickListener itemClickListener;
     private final String                                  recommendedTitle;
     private final String                                  allTitle;
+    /**
+     * False by default: both section headers are then always part of getAllItems.
+     */
+    private       boolean                                 hideEmptySections;
 
     ChannelsAdapter(AllChannelsFragment.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -77,6 +83,14 @@
         }));
     }
 
+    /**
+     * Chooses whether getAllItems leaves out the header of a section that holds no channel.
+     * Counts from the next getAllItems call; rows already shown are not refreshed.
+     */
+    void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
     @NonNull
     @Override
     protected String getItemName(BaseChannelRowViewModel model) {
@@ -112,12 +126,57 @@
 
     @Override
     public Collection<BaseChannelRowViewModel> getAllItems() {
-        // The headers are appended to what the base adapter returns, so callers see the two
-        // section headers alongside the channels.
+        // By default both headers are appended to what the base adapter returns. With
+        // hideEmptySections set, only sections that hold a channel get their header.
         Collection<BaseChannelRowViewModel> list = super.getAllItems();
-        list.add(new HeaderChannelViewModel(recommendedTitle, BaseChannelRowViewModel.ItemViewType.HEADER_RECOMMENDED));
-        list.add(new HeaderChannelViewModel(allTitle, BaseChannelRowViewModel.ItemViewType.HEADER_VISIBLE));
+        boolean showRecommended = true;
+        boolean showAll = true;
+        if (hideEmptySections) {
+            list = copyWithoutHeaders(list);
+            showRecommended = hasChannelsBelow(BaseChannelRowViewModel.ItemViewType.HEADER_RECOMMENDED, list);
+            showAll = hasChannelsBelow(BaseChannelRowViewModel.ItemViewType.HEADER_VISIBLE, list);
+        }
+        if (showRecommended) {
+            list.add(new HeaderChannelViewModel(recommendedTitle, BaseChannelRowViewModel.ItemViewType.HEADER_RECOMMENDED));
+        }
+        if (showAll) {
+            list.add(new HeaderChannelViewModel(allTitle, BaseChannelRowViewModel.ItemViewType.HEADER_VISIBLE));
+        }
         return list;
+    }
+
+    private static Collection<BaseChannelRowViewModel> copyWithoutHeaders(Collection<BaseChannelRowViewModel> items) {
+        Collection<BaseChannelRowViewModel> channels = new ArrayList<>();
+        for (BaseChannelRowViewModel item : items) {
+            if (!(item instanceof HeaderChannelViewModel)) {
+                channels.add(item);
+            }
+        }
+        return channels;
+    }
+
+    private static boolean hasChannelsBelow(BaseChannelRowViewModel.ItemViewType header, Collection<BaseChannelRowViewModel> channels) {
+        for (BaseChannelRowViewModel channel : channels) {
+            if (findSectionHeader(channel) == header) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BaseChannelRowViewModel.ItemViewType findSectionHeader(BaseChannelRowViewModel channel) {
+        // Rows are sorted by view type id, so a channel appears under the header with the highest
+        // id below its own. Null if it sorts before both headers.
+        BaseChannelRowViewModel.ItemViewType[] headers = {
+                BaseChannelRowViewModel.ItemViewType.HEADER_RECOMMENDED,
+                BaseChannelRowViewModel.ItemViewType.HEADER_VISIBLE};
+        BaseChannelRowViewModel.ItemViewType closest = null;
+        for (BaseChannelRowViewModel.ItemViewType header : headers) {
+            if (header.getId() < channel.getItemViewType().getId() && (closest == null || header.getId() > closest.getId())) {
+                closest = header;
+            }
+        }
+        return closest;
     }
 
     @Override
